The editor's history tests mostly count undo steps. A count of twelve or four still passes if a step restores the wrong layers or the wrong filter strength, and redo is tried only once after a full undo. We want these tests to state what the user gets back at each step, in both directions, for text layers, deletions, slider moves and mixtures of them. They should also cover a long slider drag and a slider move made right after undo. Every existing check must hold at least as strictly, and a history that never ends should fail rather than hang.

The history tests rest on a helper that presses undo while canUndo holds and returns a number. That number is all the two tests using it learn about the steps in between. After thirteen added layers the test knows there are twelve steps and that L0 is left at the end, but nothing about the eleven states passed on the way. After the run of slider and overlay edits it knows only that there are four.

A count is a weak witness. A history that records at the right moments but stores the wrong content would still give twelve or four. The final state helps a little in the first test, since L0 must remain, but the slider test has no look at the state after its last count at all. Redo is weaker still: after the full undo, it is pressed once with something to redo, and once more after the fresh layer as a no-op.

What I want is for the walk to return what it sees. The helper becomes a loop that takes a reading after every step and collects the readings in a list, so one comparison covers both the number of steps and the content of each. The length of the list is the old count, so no existing check is lost by the change.

On top of that I put one helper that goes back to the start, forward to the end and back again. The expected redo readings follow from the undo readings: leave out the oldest state, because redo starts from it, reverse the rest, and put the latest state at the end. Deriving this in one place means each test writes down only the undo order, which is the order a user thinks in. The second walk back has to equal the first, which catches a redo that forgets to refill the undo side.

I could instead write out undo, assert, redo, assert by hand in each test. The slider test does the undo half of that for its two steps today and it reads well enough. At twelve steps it becomes a wall of lines, and the redo half would probably be left out again. Returning the readings keeps each test down to the edits and the expected list.

For the thirteen layers the present lines yield 12 and nothing else. With the readings, the first entry is the list from L0 to L11, the next ends at L10, and the twelfth is L0 alone. Going forward the lists grow again from L0 and L1 up to all thirteen. The helper finishes fully undone, so the assertions that follow, about L0, the selection, the extra undo and the single redo, start from the same point as before.

For the four quick edits the filter strength goes 1, 0.5, 0.5, 0.5, 0.4, because the feather and the overlay leave it alone. Undo should therefore read 0.5, 0.5, 0.5 and 1, and redo should read 0.5, 0.5, 0.5 and 0.4. The present check would accept any values as long as there are four of them. Reading only the strength does not prove that the feather and the overlay themselves come back, and I accept that limit here.

That same sequence hides another rule. It starts right after two undos in the same test, with no pause since the move to 0.6, and its first move to 0.5 is counted as a step of its own. So a slider move after an undo must not join the move that was just undone. Once I give the quick edits their own test that evidence disappears, so the rule needs a case by name: move to 0.9, undo to 1, move to 0.8 at once, and find exactly one step leading back to 1. The case undoes everything before the new move, which is also the situation the current lines exercise.

Splitting that slider test is worth it for its own sake. The first half is about pauses and the second about which edits separate steps, and today a failure in the first keeps the second from running. The two-step result of the first half, 0.7 and then 1 with nothing left to undo, becomes a list of exactly those two values, which is the same claim plus the way forward.

A long drag is the case where coalescing matters most to a user. Thirteen moves, each a second after the last, are one more than the history can hold, so if every move were recorded the starting value would be pushed out. Since the gaps stay short, the whole drag should be a single step back to 1. The 1500 ms pause in the existing test marks the other side of the rule.

The limit of twelve is checked only with text layers so far. Starting with a slider move to 0.5 and then adding twelve layers makes thirteen edits of two kinds. The evicted state is the one with strength 1, so undo should run from eleven layers down to none with the strength at 0.5 throughout. If sliders and layers were limited separately, the list would be longer and the test would say so. A shorter mixture of layers and slider moves, well inside the limit, pins the plain interleaving, including that adding a layer splits two moves of the same slider.

Deletions get the same treatment by id. Removing the middle of three layers and undoing should put it back between its neighbours, not at the end. Deleting all three from the top and walking back should rebuild them one by one and then take the additions away again, down to an empty list. In the existing layer test, after the first undo I also check that the layer moved to 0.94 and 0.06 returns at that place, then undo the other two deletions and redo all three.

The loop gets an upper bound of one hundred steps, far above the twelve the history keeps. Today a canUndo that never turns false would hang the run; with the bound it fails with a message. The bound is only a safety net and no test leans on it.

What remains to be confirmed by running is the behaviour I infer from the view model: that it restores state synchronously on redo, as it does on undo, and that a slider move clears the redo side as a fresh layer does. Both are probably so, since the existing lines read the state straight after a redo and expect a fresh edit to drop what could be redone. I leave resize out of these walks, because whether it takes a history step is not settled by anything these tests state.

@@ -3,7 +3,8 @@
  * corgi sample under Robolectric. Every test starts from openSample, which waits for the editor to
  * open. Asynchronous work is driven by hand: settle polls the main looper for background results,
  * and later advances the looper clock to test time-based coalescing. The state getter re-reads
- * uiState on each access, so every assertion sees the latest value.
+ * uiState on each access, so every assertion sees the latest value. The history tests walk undo and
+ * redo to their ends and compare what each step brings back, not only how many steps there are.
  */
 package net.obrilix.bramblepix
 
@@ -54,17 +55,43 @@
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Undoes until canUndo is false and returns the count, which tells how many history steps were
-     * recorded.
+     * Takes a history [step] for as long as [more] holds and returns what [read] gives after each
+     * one. The size of the list tells how many steps there were.
      */
-    private fun undoAll(): Int {
-        var steps = 0
-        while (state.canUndo) {
-            vm.undo()
-            steps++
+    private fun <T> walkHistory(more: () -> Boolean, step: () -> Unit, read: () -> T): List<T> {
+        val trail = mutableListOf<T>()
+        while (more()) {
+            // Far above the twelve steps the history keeps; turns an endless history into a failure
+            // instead of a hang.
+            check(trail.size < 100) { "history does not run out" }
+            step()
+            trail.add(read())
         }
-        return steps
-    }
+        return trail
+    }
+
+    private fun <T> undoAll(read: () -> T): List<T> = walkHistory({ state.canUndo }, { vm.undo() }, read)
+
+    private fun <T> redoAll(read: () -> T): List<T> = walkHistory({ state.canRedo }, { vm.redo() }, read)
+
+    /**
+     * Undoes everything, redoes everything and undoes it again, checking that all three walks pass
+     * the same states. Returns the readings of the undo walk, newest first, and leaves the editor
+     * fully undone. Needs at least one step to undo and none to redo.
+     */
+    private fun <T> historyTrail(read: () -> T): List<T> {
+        val latest = read()
+        val back = undoAll(read)
+        // Redo starts from the oldest state, so it passes the others in reverse and ends on the
+        // latest one.
+        assertEquals(back.dropLast(1).reversed() + latest, redoAll(read))
+        assertEquals(back, undoAll(read))
+        return back
+    }
+
+    private fun layerTexts() = state.textLayers.map { it.text }
+
+    private fun layerIds() = state.textLayers.map { it.id }
 
     @Before
     fun openSample() {
@@ -78,23 +105,55 @@
     fun undoKeepsTwelveStepsAndAFreshEditDropsRedo() {
         // Thirteen edits against a limit of twelve snapshots, so exactly one snapshot is evicted.
         repeat(13) { vm.addTextLayer("L$it") }
-        assertEquals(12, undoAll())
+        // Each of the twelve steps takes away just the newest layer: L0..L11 first, L0 alone last.
+        assertEquals((12 downTo 1).map { count -> List(count) { "L$it" } }, historyTrail { layerTexts() })
         // The 13th snapshot pushed out the oldest (no layers), so L0 stays; the selection is the
         // last restored layer.
-        assertEquals(listOf("L0"), state.textLayers.map { it.text })
+        assertEquals(listOf("L0"), layerTexts())
         assertEquals(state.textLayers.last().id, state.selectedTextLayerId)
         // With nothing left to undo, undo leaves the state unchanged.
         vm.undo()
         assertEquals(1, state.textLayers.size)
 
         vm.redo()
-        assertEquals(listOf("L0", "L1"), state.textLayers.map { it.text })
+        assertEquals(listOf("L0", "L1"), layerTexts())
         assertTrue(state.canRedo)
         vm.addTextLayer("fresh")
         assertFalse(state.canRedo)
         // After the fresh edit cleared the redo stack, this redo is a no-op.
         vm.redo()
-        assertEquals(listOf("L0", "L1", "fresh"), state.textLayers.map { it.text })
+        assertEquals(listOf("L0", "L1", "fresh"), layerTexts())
+    }
+
+    @Test
+    fun theStepLimitIsSharedByAllKindsOfEdits() {
+        // One slider move and twelve layers make thirteen edits, so the slider's snapshot is the
+        // one evicted: every layer can be undone, but the intensity stays at 0.5.
+        vm.updateFilterIntensity(0.5f)
+        repeat(12) { vm.addTextLayer("L$it") }
+        assertEquals(
+            (11 downTo 0).map { it to 0.5f },
+            historyTrail { state.textLayers.size to state.filterIntensity },
+        )
+        assertEquals(0.5f, state.filterIntensity)
+    }
+
+    @Test
+    fun mixedEditsComeBackOneAtATime() {
+        // Adding T1 separates the two moves of the same slider, so there are four steps.
+        vm.addTextLayer("T0")
+        vm.updateFilterIntensity(0.5f)
+        vm.addTextLayer("T1")
+        vm.updateFilterIntensity(0.4f)
+        assertEquals(
+            listOf(
+                listOf("T0", "T1") to 0.5f,
+                listOf("T0") to 0.5f,
+                listOf("T0") to 1f,
+                emptyList<String>() to 1f,
+            ),
+            historyTrail { layerTexts() to state.filterIntensity },
+        )
     }
 
     @Test
@@ -109,20 +168,44 @@
         vm.updateFilterIntensity(0.7f)
         later(1500)
         vm.updateFilterIntensity(0.6f)
-        vm.undo()
-        assertEquals(0.7f, state.filterIntensity)
+        assertEquals(listOf(0.7f, 1f), historyTrail { state.filterIntensity })
+        assertFalse(state.canUndo)
+    }
+
+    @Test
+    fun aLongSliderDragTakesOneStep() {
+        // Thirteen moves would overflow the twelve snapshots if each were recorded; a second apart
+        // they are one drag, so the value from before it is still there.
+        repeat(13) {
+            vm.updateFilterIntensity(0.9f - it * 0.05f)
+            later(1000)
+        }
+        assertEquals(listOf(1f), historyTrail { state.filterIntensity })
+    }
+
+    @Test
+    fun aSliderMoveRightAfterUndoRecordsAgain() {
+        vm.updateFilterIntensity(0.9f)
         vm.undo()
         assertEquals(1f, state.filterIntensity)
-        assertFalse(state.canUndo)
-
+        assertTrue(state.canRedo)
+        // Same slider and no pause, but the move it could have joined has been undone.
+        vm.updateFilterIntensity(0.8f)
+        assertTrue(state.canUndo)
+        assertFalse(state.canRedo)
+        assertEquals(listOf(1f), historyTrail { state.filterIntensity })
+    }
+
+    @Test
+    fun otherEditsSplitSliderMoves() {
         // Without any pause: another key records, and a discrete edit splits the same slider.
         vm.updateFilterIntensity(0.5f)
         vm.updateMaskFeather(0.3f)
         vm.selectGradientOverlay(StudioCatalog.gradientOverlays[1])
         vm.updateFilterIntensity(0.4f)
         // Four steps: intensity 0.5, feather, overlay, and intensity 0.4, which starts a new step
-        // because the overlay pick came between them.
-        assertEquals(4, undoAll())
+        // because the overlay pick came between them. Feather and overlay leave the intensity alone.
+        assertEquals(listOf(0.5f, 0.5f, 0.5f, 1f), historyTrail { state.filterIntensity })
     }
 
     @Test
@@ -201,6 +284,25 @@
     }
 
     @Test
+    fun deletedTextLayersComeBackInOrder() {
+        repeat(3) { vm.addTextLayer("T$it") }
+        val ids = layerIds()
+        // A layer deleted from the middle returns between its neighbours, not at the end.
+        vm.deleteTextLayer(ids[1])
+        assertEquals(listOf(ids[0], ids[2]), layerIds())
+        vm.undo()
+        assertEquals(ids, layerIds())
+
+        ids.reversed().forEach { vm.deleteTextLayer(it) }
+        assertTrue(state.textLayers.isEmpty())
+        // Three steps bring the layers back one by one, three more undo adding them.
+        assertEquals(
+            listOf(ids.take(1), ids.take(2), ids, ids.take(2), ids.take(1), emptyList()),
+            historyTrail { layerIds() },
+        )
+    }
+
+    @Test
     fun textLayerMovesClampAndDeletesMoveTheSelection() {
         repeat(3) { vm.addTextLayer("T$it") }
         val (a, b, c) = state.textLayers
@@ -211,7 +313,7 @@
         vm.moveTextLayer(a.id, 1f, -1f)
         assertEquals(0.94f to 0.06f, state.textLayers[0].let { it.xNormalized to it.yNormalized })
         vm.moveTextLayer("missing", 0.1f, 0.1f)
-        assertEquals(listOf(a.id, b.id, c.id), state.textLayers.map { it.id })
+        assertEquals(listOf(a.id, b.id, c.id), layerIds())
 
         vm.selectTextLayer(a.id)
         // Although a was selected, deleting c moves the selection to b.
@@ -222,7 +324,17 @@
         assertTrue(state.textLayers.isEmpty())
         assertNull(state.selectedTextLayerId)
         vm.undo()
-        assertEquals(listOf(a.id), state.textLayers.map { it.id })
+        assertEquals(listOf(a.id), layerIds())
+        // The layer returns where it was moved to, not where it was first placed.
+        assertEquals(0.94f to 0.06f, state.textLayers[0].let { it.xNormalized to it.yNormalized })
+        vm.undo()
+        assertEquals(listOf(a.id, b.id), layerIds())
+        vm.undo()
+        assertEquals(listOf(a.id, b.id, c.id), layerIds())
+        // Redo repeats the three deletions.
+        repeat(3) { vm.redo() }
+        assertTrue(state.textLayers.isEmpty())
+        assertFalse(state.canRedo)
     }
 
     private fun resizeFields() = Triple(state.resizeWidthInput, state.resizeHeightInput, state.resizeScalePercent)
